The coupon row always shows the claim badge: "已领" for coupons marked y and the two-line "立即领取" prompt for coupons marked n. That suits the home coupon screen, where users pick coupons to claim. It does not suit lists where a claim prompt means nothing, such as a user's own coupons. There is no way to turn the badge off.

Screens should be able to ask the adapter to hide the badge, while the row background still follows the claimed state. Existing screens that build the adapter today must look exactly as they do now.

Today `convert` reads `item.getIsGet()` and uses it to do two separate jobs at once. For "y" it sets the status text to "已领" in #999999 and puts `bg1` behind the row. For "n" it sets "立即\n领取" in white on `bg2`. Any other value touches neither. The adapter has no setting of its own besides the `Context`, so every screen that uses it gets the same badge. A screen that lists coupons the user already holds has no way to drop a prompt that doesn't apply there.

The need is a per-adapter choice, not a per-item one. Whether a badge makes sense depends on which screen is showing the list, not on the coupon. So the setting belongs on the adapter and should be fixed when it is built. I will add a `showReceiveStatus` field and a three-argument constructor `CouponsAdapter(Context, List<CouponBean>, boolean)`. The existing two-argument constructor delegates to it with `true`. The home coupon screen builds its adapter as `new CouponsAdapter(this, couponBeans)` and keeps compiling, with the badge exactly as now. The other screen that holds a `CouponsAdapter` can switch to the new constructor when it wants the badge gone.

I could also have added a setter the activity calls after construction. But the adapter might already have bound rows by then, and a setter would need a `notifyDataSetChanged` contract the callers would have to remember. A final field set in the constructor avoids that. I also considered hiding the badge by passing a special `isGet` value through the beans. That would put display policy into the data, and the unknown-value branch already has its own quirk with recycled rows, so I leave the bean alone.

What does hiding mean for the row? The status `TextView` gets `View.GONE`, so it takes no space and shows nothing. The background is a separate question. `bg1` and `bg2` are what mark a row as claimed or claimable at a glance. A screen hiding the badge still benefits from that distinction, and guessing one fixed background for every row would be a new rule I cannot justify from this code. So the background logic stays exactly as it is. The text and colour calls also stay. Setting them on a gone view is harmless, and keeping them avoids a second nested branch.

Visibility is set on every bind, to `View.VISIBLE` or `View.GONE` depending on the flag, not only when hiding. Within one adapter the flag never changes, so recycled views already agree with it. Setting it explicitly each time still means the row never depends on what the layout default happens to be. This needs `android.view.View`, which the file does not import yet, so the import is part of the work. The comment above the status block and the file header both describe the badge as always present. Both need to say it is shown only when the adapter allows it. Otherwise they become false.

Take a coupon with `isGet` "n". With the existing constructor, the row shows "立即\n领取" in white on `bg2`, just as today. With the new constructor and `false`, the same coupon gets `bg2` but the status view is gone, so no prompt appears. A coupon with `isGet` "y" under `false` keeps `bg1` with no "已领" text. A coupon with a null `isGet` under `false` has its badge hidden either way. The recycled-background behaviour for such values is unchanged and stays documented.

Nothing else in `convert` is affected. Price, condition line, name and validity period are bound before and after the status block, exactly as now. The adapter's type, layout id and the two-argument constructor signature are untouched, so nothing else in the program needs to change.

A test should pin down three things. Building with the two-argument constructor leaves the status view visible and shows the same texts, colours and backgrounds for "y" and "n" as before. Building with `false` makes the status view `GONE` for "y", "n" and null alike, while "y" rows still carry `bg1` and "n" rows `bg2`. Binding the same recycled view twice under one adapter keeps the visibility consistent with the flag.

@@ -1,12 +1,14 @@
 /*
  * Binds each coupon to a coupons_item row: price, minimum order amount, name, a claimed or
- * claimable badge with its background, and a formatted validity period.
+ * claimable background, a matching badge unless the adapter was built to hide it, and a
+ * formatted validity period.
  */
 package com.talvofen.ticket.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +25,23 @@
 
     private Context context;
 
+    // Whether the claimed / claim badge is shown on each row; fixed for the adapter's lifetime.
+    private final boolean showReceiveStatus;
+
     public CouponsAdapter(Context context, List<CouponBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showReceiveStatus false hides the claimed / claim badge on every row, for lists where
+     *                          a claim prompt makes no sense; the row background still follows the
+     *                          claimed state.
+     */
+    public CouponsAdapter(Context context, List<CouponBean> data, boolean showReceiveStatus) {
         super(R.layout.coupons_item, data);
 
         this.context = context;
+        this.showReceiveStatus = showReceiveStatus;
     }
 
     @Override
@@ -36,12 +51,14 @@
         helper.setText(R.id.coupon_price, String.valueOf(item.getCouponPrice())).
                 setText(R.id.coupon_content, "满" + item.getOrderPrice() + "元可用").setText(R.id.coupon_name, item.getCouponInfoName());
 
-        // A value of y shows the grey claimed badge on bg1, and n shows the white two-line claim
+        // A value of y gives the grey claimed badge on bg1, and n gives the white two-line claim
         // prompt on bg2; any other value, null included, sets neither, so the row keeps what the
-        // recycled view last showed.
+        // recycled view last showed. The badge itself is visible only when the adapter was built
+        // with showReceiveStatus; the background follows the value either way.
         String isReceive = item.getIsGet();//是否领取
         TextView status = helper.getView(R.id.coupon_status);
         RelativeLayout bg = helper.getView(R.id.coupons_bg);
+        status.setVisibility(showReceiveStatus ? View.VISIBLE : View.GONE);
 
         if ("y".equals(isReceive)) {
             status.setText("已领");
